Multi-select forwarding on the task reminder screen cannot be trusted. Ticks belong to the row on screen, not to the message, so after scrolling or loading older reminders the ticked rows and the messages actually forwarded can differ. There is also no way to back out of the mode without leaving the screen.

Ticks should follow their message. While selecting, tapping or long-pressing a row should just tick or untick it. The header back button and the system back key should leave the mode first, dropping the selection. Pressing forward with nothing ticked should show a prompt and open no contact picker.

The selection lives in two places today. One is moreRemindInfoList, which holds the messages to forward. The other is the checked state of each row's CheckBox widget. While the screen is in multi-select mode, convert makes the checkbox visible and gives it a new listener for the current item, but it never sets the checked state from the list. A row view that is reused for another message therefore keeps whatever tick it had before.

A small case shows the damage. Say I enter the mode, tick message M1, and scroll until M1's row view is reused for M9. The list holds M1 only. Under the present code the M9 row appears ticked, because only its listener changes. If I tap it to clear the stray tick, onCheckedChanged runs with isChecked false and removes M9, which is not in the list. The list still holds M1, and nothing on screen says so.

The opposite mistake is also possible. When M1 scrolls back into view it may land on an unticked widget, so it looks unselected. Ticking it again adds it a second time, and the list becomes M1, M1. One message is then queued for forwarding twice, although the user only meant to restore a tick that seemed to be lost.

Pulling in older reminders leads to the same confusion without any scrolling, since a loaded page goes in at the top of the list. The messages shift down, while a widget that is bound again keeps its tick. The cause is the same in every case: the widget is treated as a record of the choice when it is only a drawing surface.

So I make moreRemindInfoList the single record and have each bind draw from it. The order of the steps matters. A reused checkbox still carries the listener of the message it showed before, and setChecked fires that listener whenever the state changes. I clear the listener first, then set the state from moreRemindInfoList.contains(item), and only then attach the listener for the new item. With that order, drawing a row can never alter the selection.

Going through the M9 case again under the new code, binding M9 sets the checkbox to contains(M9), which is false, so the row shows no tick. Tapping it adds M9 and the list becomes M1, M9. Scrolling back to M1 gives contains(M1), which is true, so its tick returns and there is no reason to add it twice. Older messages inserted above change nothing, because the lookup goes by message and not by position.

I consider keeping a set of ticked positions or a checked flag on the message. Positions would need shifting whenever a page is inserted at the top, which is the very case that goes wrong now. A flag would put screen state into a message model that is also passed to other code. The existing list already has the right contents and lifetime, and contains relies on the same equality that remove(item) uses today. The lookup is linear, but a hand-made selection is short.

The second gap is getting out. The only visible way back is the header's left button, which calls goBack in every mode, so a user who enters multi-select by mistake has to leave the screen. I want the left button and the system back key to leave the mode when checkBoxVisible is true and to behave as they do now when it is false. For the key I override onBackPressed and call super outside the mode. I still have to check that the base class does not handle the back key or the left button itself before this code gets a say.

Entering and leaving now touch several things together: the flag, the selection, the header and the rows. Today moreOnClick sets the flag and clears the list by hand, the result handling resets the flag without clearing the list, and the header is set up again on every row bind. I gather this into setMultiSelectMode, which does all four steps. The header then changes once per switch. That also holds if no row is bound afterwards, whereas the present header only follows the mode when a row happens to be drawn.

Row taps need a decision as well. At present a tap on the content layout opens the task detail even while the user is picking messages, which interrupts the selection. In multi-select mode I call toggle() on the row's checkbox and return. That goes through the same onCheckedChanged listener as a direct tap on the box, so there is one path that changes the list. Outside the mode the tap still goes on to the task id check and the detail screen.

The long-press menu has a sharper problem inside the mode. Its forward action clears moreRemindInfoList and puts in a single message, so a careful selection disappears while the ticks stay on screen. I skip the menu in multi-select mode by returning false from onLongClick. The press is then not consumed, and the normal click follows when the finger lifts, so a long press toggles the row just as a tap does. Outside the mode the menu opens as before.

The forward button opens the contact picker even when nothing is ticked, so the user picks a person before learning that there was nothing to send. I check the list first and show a short notice through SnackBarUtils, as this screen already does for its failure text. The mode stays on so the user can tick something straight away. A cancelled picker also keeps the mode and the selection, because only an OK result reaches the code that ends the mode. That code now clears the selection too, so nothing from a finished forward lingers.

The notice for an empty list needs no handling when the mode starts. The menu is opened from a row, so there is at least one message and the notice is already hidden. The result handling keeps its own visibility check after the mode ends. No public signature changes either, and the chat history screen, which opens this activity by class through an Intent, can go on doing so.

A test should pin the binding first: tick one message, reuse its row view for another, and expect the second to be unticked and the list to hold only the first. It should then rebind the first message and expect its tick back with no duplicate entry. Beyond that I want back to leave the mode with an empty selection and the screen still open, a second back to close the screen, a row tap in the mode to toggle without starting the detail screen, and the forward button to start no picker while the list is empty.

@@ -84,7 +84,8 @@
     private boolean checkBoxVisible = false;//checkBox是否显示
     /**
      * Messages chosen for forwarding; filled by the checkboxes or by the long-press forward
-     * action, and read by onActivityResult.
+     * action, and read by onActivityResult. In multi-select mode it is the only record of what is
+     * ticked: rows draw their checkbox from it.
      */
     private ArrayList<TaskStatusFlowMessage> moreRemindInfoList = new ArrayList<>();
     protected LinearLayout ll_no_taskRemindNotice;//暂无任务流程消息
@@ -130,6 +131,18 @@
         super.onDestroy();
         if (null != curFriendInfo) {
             XmppChatManager.getInstance().removeHandler(curFriendInfo.getChatId());
+        }
+    }
+
+    /**
+     * The back key first leaves multi-select mode; only outside that mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkBoxVisible) {
+            setMultiSelectMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -191,9 +204,16 @@
                 }
                 helper.setText(R.id.tv_im_msg_taskremind_data, item.getTaskFlowDate());
                 helper.setText(R.id.tv_im_msg_taskremind_comment, item.getContent());
+                final CheckBox checkBox = helper.getView(R.id.more_choose);
                 helper.getView(R.id.im_task_content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selecting, a tap on the row ticks or unticks it; the checkbox
+                        // listener then updates the selection.
+                        if (checkBoxVisible) {
+                            checkBox.toggle();
+                            return;
+                        }
                         // Rows without a task id are not clickable through to the task detail
                         // screen.
                         if (item != null && !TextUtils.isEmpty(item.getItemId())) {
@@ -203,38 +223,17 @@
                         }
                     }
                 });
-                //设置checkBox的可见度
-                CheckBox view = helper.getView(R.id.more_choose);
-                // The header is set again on each row bind, so it follows the current mode: the
-                // right button text appears only in multi-select mode.
-                if (checkBoxVisible) {
-                    initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.im_task_remind_title, 0, 0,R.string.translate);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The item is the same object held in taskRemindInfoList, so a message
-                            // updated after forwarding is redrawn with its new count.
-                            if (isChecked) {
-                                moreRemindInfoList.add(item);
-                                Log.i(LogTag.SYS, "选中：" + item);
-                            } else {
-                                moreRemindInfoList.remove(item);
-                                Log.i(LogTag.SYS, "取消选中：" + item);
-                            }
-                        }
-                    });
-                } else {
-                    initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.im_task_remind_title, 0, 0,0);
-                    view.setVisibility(View.GONE);
-                    // Unchecking hidden rows resets their checkbox, so a recycled row does not
-                    // show an old selection when the mode is entered again.
-                    view.setChecked(false);
-                }
+                //设置checkBox的可见度和选中状态
+                bindCheckBox(checkBox, item);
                 //长按消息
                 helper.getView(R.id.im_task_content_layout).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The menu would replace the selection, so it stays closed while selecting;
+                        // the unconsumed press ends as a normal click and toggles the row.
+                        if (checkBoxVisible) {
+                            return false;
+                        }
                         ChatPopWindow chatPopWindow = new ChatPopWindow(mContext, v);
                         //设置toolBar条目点击事件
                         chatPopWindow.setOnPopWindowClickListener(new ChatPopWindow.OnPopWindowClickListener() {
@@ -251,14 +250,7 @@
 
                             @Override
                             public void moreOnClick() {
-                                // Turning on multi-select redraws every row with checkboxes and
-                                // starts with an empty selection.
-                                checkBoxVisible = true;
-                                adapter.notifyDataSetChanged();
-                                if (taskRemindInfoList.size() > 0) {
-                                    ll_no_taskRemindNotice.setVisibility(View.GONE);
-                                }
-                                moreRemindInfoList.clear();
+                                setMultiSelectMode(true);
                             }
                         });
                         // Returning true consumes the long press so the click listener on the same
@@ -292,11 +284,20 @@
         if (!ButtonUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.img_left:
-                    goBack();
+                    // Like the back key, the left button leaves multi-select mode first.
+                    if (checkBoxVisible) {
+                        setMultiSelectMode(false);
+                    } else {
+                        goBack();
+                    }
                     break;
                 case R.id.txt_right:
                     // The header's right button, shown in multi-select mode, opens the contact
-                    // picker for the checked messages.
+                    // picker for the checked messages. With none checked it only shows a prompt.
+                    if (moreRemindInfoList.size() <= 0) {
+                        SnackBarUtils.showShortNoOnclick(tv_left, "请先选择要转发的消息");
+                        break;
+                    }
                     intent = new Intent(mContext, ContactlistActivity.class);
                     startActivityForResult(intent, RECOMMOND_TO_FRIEND);
                     break;
@@ -364,8 +365,7 @@
                     }
                     // After any OK result the list leaves multi-select mode and redraws with the
                     // updated counts.
-                    checkBoxVisible = false;
-                    adapter.notifyDataSetChanged();
+                    setMultiSelectMode(false);
                     if (taskRemindInfoList.size() <= 0) {
                         ll_no_taskRemindNotice.setVisibility(View.VISIBLE);
                     } else {
@@ -398,6 +398,52 @@
     }
 
     /**
+     * Enters or leaves multi-select mode. Either way the selection starts empty, the header shows
+     * its right-hand button only inside the mode, and every row is redrawn.
+     */
+    private void setMultiSelectMode(boolean multiSelect) {
+        checkBoxVisible = multiSelect;
+        moreRemindInfoList.clear();
+        if (multiSelect) {
+            initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.im_task_remind_title, 0, 0, R.string.translate);
+        } else {
+            initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.im_task_remind_title, 0, 0, 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the checkbox of one row from moreRemindInfoList, so a tick follows its message and not
+     * the recycled row view.
+     */
+    private void bindCheckBox(CheckBox checkBox, final TaskStatusFlowMessage item) {
+        // A recycled checkbox still has the listener of the message it showed before; it must be
+        // gone before setChecked, or drawing this row would change the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!checkBoxVisible) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(moreRemindInfoList.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item is the same object held in taskRemindInfoList, so a message
+                // updated after forwarding is redrawn with its new count.
+                if (isChecked) {
+                    moreRemindInfoList.add(item);
+                    Log.i(LogTag.SYS, "选中：" + item);
+                } else {
+                    moreRemindInfoList.remove(item);
+                    Log.i(LogTag.SYS, "取消选中：" + item);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps only TaskStatusFlowMessage entries from a queried page and inserts them at the top of
      * the list, in the order the query returned them.
      */
